When the camera reports an error on the vehicle photo screen, nothing happens. The sheet stays as it is and the user gets no hint that the photo was not taken or what to do next.

The screen should react to a camera error. The camera sheet should close, and a short message near the photo cards should say that something went wrong with the camera and that tapping a photo tries again. The message should disappear on the next tap on any of the four cards. Without an error, the screen should look and behave as it does today.

`CameraView` takes an `onError` callback, and this screen passes it an empty lambda. Whatever goes wrong in the camera is therefore dropped at this point: no state changes, the sheet does not move and no text appears. The user is left looking at a camera that may not work, with only their own guess about whether to wait, close it or start over.

The screen needs to do two things with the callback, which are to remember that the camera failed and to get the sheet out of the way. Remembering is a single Boolean, `cameraFailed`, held in `remember { mutableStateOf(false) }` so that the content recomposes when it changes. The view model would be another home for it, but the failure only concerns what this composition shows right now, and nothing here suggests that it should outlive the screen or affect submitting. Local state keeps the change inside this composable.

For closing, I reuse `closeCamera`, which `CameraView` already receives as `shouldClose`. The lambda that the cards use would be the wrong choice, because it opens or closes the sheet depending on its current state. An error that arrives while the sheet is already down would then bring the camera up, which is the opposite of what is wanted. Closing also matters for the message itself: the text sits in the content under the sheet, so an open sheet could cover it.

The message also has to go away again. If it stayed after a successful retry, it would be misleading. The natural moment to clear it is the next card tap, since that is exactly what the text asks the user to do. Each of the four cards currently carries its own copy of the same `cameraButtonClicked` call, so the reset would have to be repeated four times. One local `toggleCamera` lambda that resets the flag and then makes the same call keeps the cards in step, and each card simply calls it.

Take a failure while the sheet is open after a tap on the `DRIVER` card. Under the present lines `onError` runs an empty body, so the sheet stays up and the screen shows nothing new. Under the new lines `cameraFailed.value` goes from false to true, `closeCamera()` is called, and the red text "Something went wrong with the camera. Tap a photo to try again." appears above the cards. If the user then taps `PASSENGER`, the flag goes back to false, the text disappears, and `cameraButtonClicked` gets the same two arguments that it gets today.

If no error ever arrives, `cameraFailed.value` stays false and the `if` around the text composes nothing. The column gains no child and no extra spacing, so the layout is unchanged. Repeated errors are harmless for the flag, because setting true over true does not change the state. An error that comes while the sheet is down still shows the message, which seems right to me, since the next tap would lead to the same camera.

I do not know which failures `CameraView` reports, so the wording stays general and does not claim that the camera failed to start or that saving failed. The lambda ignores any detail that the callback may carry. It still has to be checked whether `CameraView` reports a lasting problem again on a second attempt. If it reports it only once, the retry clears the message and opens the same broken camera, which is no worse than the present behaviour.

A Compose UI test should pin down three things: the message is absent at first, it appears and the sheet collapses once the camera reports an error, and a tap on a card removes it while the sheet opens again. The removal is worth running for all four cards, since each of them has to go through `toggleCamera`. Triggering the error probably needs a camera view model that can be made to fail.

@@ -73,6 +73,16 @@
         cameraSheetState = cameraSheetState)
     }
 
+    // Set when the camera reports an error, and shown above the cards until the next card tap.
+    val cameraFailed = remember { mutableStateOf(false) }
+
+    // Shared by all four cards. A tap starts a new attempt, so it clears an earlier camera error
+    // before the sheet moves.
+    val toggleCamera = {
+        cameraFailed.value = false
+        cameraButtonClicked(coroutineScope = coroutineScope, cameraSheetState = cameraSheetState)
+    }
+
     // A peek height of 0 dp hides the camera completely while collapsed. zIndex 1f draws the
     // scaffold above sibling content.
     BottomSheetScaffold(
@@ -80,7 +90,11 @@
             CameraView(viewModel = cameraViewModel,
                 state = viewModel.selectedSide,
                 shouldClose = closeCamera,
-                onError = { })
+                // Closes the sheet as well, because an open sheet could cover the error message.
+                onError = {
+                    cameraFailed.value = true
+                    closeCamera()
+                })
         },
         modifier = Modifier.zIndex(1f),
         scaffoldState = cameraSheetState,
@@ -106,6 +120,15 @@
                     fontSize = 15.sp,
                     maxLines = 2,
                 )
+                // Composed only after a camera error, so it takes no space otherwise.
+                if (cameraFailed.value) {
+                    Text(
+                        text = "Something went wrong with the camera. Tap a photo to try again.",
+                        color = Color.Red,
+                        fontSize = 15.sp,
+                        maxLines = 2,
+                    )
+                }
                 // This spacer and the two below it each have weight 1f, so they split the column's
                 // free height equally around the card grid and the button.
                 Spacer(modifier = Modifier.weight(1f))
@@ -117,16 +140,12 @@
                     PhotoRequestCard(
                         photoSide = PhotoSide.DRIVER,
                         viewModel = viewModel,
-                        cameraButtonClicked = {
-                            cameraButtonClicked(coroutineScope = coroutineScope, cameraSheetState = cameraSheetState)
-                        },
+                        cameraButtonClicked = { toggleCamera() },
                     )
                     PhotoRequestCard(
                         photoSide = PhotoSide.PASSENGER,
                         viewModel = viewModel,
-                        cameraButtonClicked = {
-                            cameraButtonClicked(coroutineScope = coroutineScope, cameraSheetState = cameraSheetState)
-                        },
+                        cameraButtonClicked = { toggleCamera() },
                     )
                 }
 
@@ -134,16 +153,12 @@
                     PhotoRequestCard(
                         photoSide = PhotoSide.FRONT,
                         viewModel = viewModel,
-                        cameraButtonClicked = {
-                            cameraButtonClicked(coroutineScope = coroutineScope, cameraSheetState = cameraSheetState)
-                        },
+                        cameraButtonClicked = { toggleCamera() },
                     )
                     PhotoRequestCard(
                         photoSide = PhotoSide.BACK,
                         viewModel = viewModel,
-                        cameraButtonClicked = {
-                            cameraButtonClicked(coroutineScope = coroutineScope, cameraSheetState = cameraSheetState)
-                        },
+                        cameraButtonClicked = { toggleCamera() },
                     )
                 }
 
